The movement detector in the phone-watching service misreads motion in two ways. It counts only rises in the accelerometer's vector length, so a dip in the reading counts against movement. A dip followed by a return to rest can cancel out and never open the screen. It also starts judging movement the instant the service is created, so the owner has no time to set the phone down before the alarm goes off. Any clear change in either direction should count as movement, and detection should start only after a short grace period.

Today onSensorChanged takes the length of the acceleration vector for each reading and subtracts the previous length. It folds that signed difference into filteredAcceleration by keeping 90% of the old sum and adding the new difference. A launch happens when the sum is above 1.0, or when the "activity_phonescreen" preference is already "1". The listener is registered in onCreate, and both magnitudes are seeded with standard gravity, so the very first reading is compared against that value.

The signed difference is the first flaw. A phone lying still reads close to gravity. When someone picks it up, tilts it or lets it sag in the hand, the length moves both above and below that value. A downward change adds a negative amount to the sum, and the following upward change has to climb out of that hole before it can count. Take a reading that goes from 9.81 to 8.31 and then back to 9.81. Under the present lines the sum becomes −1.5 and then −1.35 + 1.5 = 0.15, and nothing happens, although the phone clearly moved twice. A pure drop, such as the brief free fall of a phone knocked off a table, drives the sum strongly negative. Nearly the same rise on landing then only brings it back towards zero.

The second flaw is timing. PhoneScreen starts this service, and the service acts on the first reading it gets. If the owner is still holding the phone or putting it down at that moment, the movement of setting it down is exactly what the detector looks for. The screen then opens again at once. There is no window in which readings are observed but not acted on.

For the first flaw I want the size of the change, not its sign. Math.abs(magnitude - previousMagnitude) does that, and it keeps the rest of the filter as it is: the same decay of 0.9 and the same strict comparison above 1.0. With that, the dip-and-return example gives 1.5 on the first reading and launches. The existing rise example from 9.81 to 11.31 still gives 1.5 and still launches. Two changes of 0.6, now in either direction, still give 0.6 and then 1.14.

I considered squaring the change or comparing each reading against gravity instead of the previous reading. Comparing against gravity would make a phone lying at a slight angle, or a sensor with a small offset, add a constant amount on every reading. With the decay, that amount would pile up towards ten times its size and could trigger on its own. The reading-to-reading difference is already what the code relies on, and keeping it limits the change to what is wrong: the sign. Squaring would change the scale of every threshold and every example in the comments for no gain.

Taking the absolute value has one cost I need to think through: sensor jitter no longer cancels itself out. If the readings wobble by a fixed amount d each time, the sum settles where s = 0.9s + d, that is at s = 10d. A wobble of 0.05 settles at 0.5, well below the threshold. A wobble of exactly 0.1 approaches 1.0 but never passes it, because the test is a strict "greater than". Only jitter above 0.1 per reading on a phone at rest would trigger. That is noise large enough to read as handling anyway. I am comfortable with that margin, and I will state it in the comment next to the filter so the threshold is not tightened carelessly later.

For the second flaw I add an arming delay. When the service is created, I record an elapsed-realtime moment three seconds ahead. Until that moment passes, each reading still updates previousMagnitude and magnitude but resets filteredAcceleration to zero and returns. Once it passes, the first comparison is between two real sensor readings. That makes the gravity seed in onCreate matter less, and I will reword that comment so it no longer implies that the seed alone protects the first reading. I use SystemClock.elapsedRealtime because it is already what the restart alarm in onTaskRemoved relies on, and it is not affected by wall-clock changes.

I keep the delay, the decay factor and the threshold as named constants at the top of the class. The filter line and the arming check then read as intent rather than bare numbers. The values stay 0.9 and 1.0, so behaviour outside the new cases is unchanged. Two small helpers, one to arm and one to ask whether the delay has passed, keep onSensorChanged readable.

Where to arm matters. I arm only in onCreate, not in onStartCommand. A start request for a service that is already running should not push detection further into the future, or repeated starts could keep the detector disarmed forever. The cases that really begin a new watch all go through onCreate: a start from PhoneScreen after the service stopped itself, and a recreation under START_STICKY. The comment in onStartCommand currently says that onCreate registers the listener again after a recreation. I extend it to say that a new arming delay starts there too, and that repeated starts do not restart it.

The preference flag path has to keep its present meaning. Today a reading with the flag at "1" launches the screen whatever the movement. I move that check ahead of the arming test so it also fires during the grace period, and return right after launching. Since launchPhoneScreen unregisters the listener and calls stopSelf, nothing after it mattered before either. I update the comment on that branch to say that it ignores the arming delay as well as movement.

The order inside onSensorChanged therefore becomes: compute the new magnitude, check the flag, check the arming delay, then fold the absolute change into the sum and compare it with the threshold. The old else-if turns into a plain if after those early returns. The arithmetic on the success path is the same as before apart from Math.abs.

The comment block at the top of the file describes the filter as adding "that change" and says nothing about a grace period. It has to be rewritten to say that readings are only tracked for the first few seconds, and that rises and falls in the length both count. The launch, the flag, the one-shot stop and the AlarmManager restart are described the same way as before. onTaskRemoved, onBind, onDestroy and launchPhoneScreen keep their code, so the test that calls onTaskRemoved with a plain Intent is unaffected. The receiver that looks for a running PhoneService by class name also keeps working, because the class name does not change.

A test should pin down four things, probably by driving SystemClock through the existing test setup. First, readings inside the first three seconds never launch the screen, even with large changes. Second, after the delay a fall from 9.81 to 8.31 launches the screen, which the present code would not do. Third, a steady wobble of 0.05 per reading does not launch it however long it runs. Fourth, with the flag at "1", the first reading launches the screen even during the delay.

@@ -1,10 +1,12 @@
 /*
  * Runs a background service that watches the accelerometer and opens PhoneScreen when it senses
- * movement. Each reading's vector length is compared with the previous reading's, and that change
- * is added to a decaying sum. When the sum passes 1.0, or whenever the "activity_phonescreen" flag
- * is already "1", the service sets the flag, starts PhoneScreen in a new task, stops listening and
- * stops itself. When the app's task is removed, it schedules its own restart about one second
- * later through AlarmManager.
+ * movement. For the first few seconds after the service is created the readings are only tracked,
+ * which gives the owner time to put the phone down without setting it off. After that, the size of
+ * the change between each reading's vector length and the previous one is added to a decaying sum,
+ * so a rise and a fall in the length both count as movement. When the sum passes 1.0, or whenever
+ * the "activity_phonescreen" flag is already "1", the service sets the flag, starts PhoneScreen in a
+ * new task, stops listening and stops itself. When the app's task is removed, it schedules its own
+ * restart about one second later through AlarmManager.
  */
 package com.cyveria.donttouchmyphone;
 
@@ -25,6 +27,15 @@
 
 public class PhoneService extends Service implements SensorEventListener {
 
+    // Time after the service is created during which readings are tracked but cannot trigger.
+    private static final long ARMING_DELAY_MS = 3000L;
+
+    // Share of the previous sum that is kept with each new reading.
+    private static final float DECAY_FACTOR = 0.9f;
+
+    // The sum has to rise above this value to launch the screen.
+    private static final float TRIGGER_THRESHOLD = 1.0f;
+
     private SensorManager sensorManager;
 
     private Sensor accelerometer;
@@ -41,6 +52,9 @@
 
     private Context context;
 
+    // Elapsed realtime, in milliseconds, from which movement can launch the screen.
+    private long armedAtMillis;
+
     @Override
     public void onCreate() {
 
@@ -55,11 +69,14 @@
         filteredAcceleration = 0.00f;
 
         // Both magnitudes start at standard gravity, so a phone at rest produces a change near
-        // zero on its first reading instead of a jump of about 9.8.
+        // zero on its first reading instead of a jump of about 9.8. Readings inside the arming
+        // delay only track the magnitude, so the first change that counts is between two readings.
         magnitude = SensorManager.GRAVITY_EARTH;
 
         previousMagnitude = SensorManager.GRAVITY_EARTH;
 
+        this.armDetection();
+
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
 
         prefs = new PrefsHelper(this);
@@ -77,7 +94,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // START_STICKY asks the system to recreate the service after it kills it; onCreate then
-        // registers the sensor listener again.
+        // registers the sensor listener again and starts a new arming delay. A start request for a
+        // service that is already running does not restart the delay, so repeated starts cannot
+        // hold detection off.
         return START_STICKY;
     }
 
@@ -111,25 +130,58 @@
 
             magnitude = (float) Math.sqrt((X * X) + (Y * Y) + (Z * Z));
 
+            String phone = prefs.getValue("activity_phonescreen", "0");
+
+            // While the flag is "1", a reading launches the screen regardless of movement and of
+            // the arming delay.
+            if (phone.equals("1")) {
+
+                this.launchPhoneScreen();
+
+                return;
+
+            }
+
+            if (!this.isArmed()) {
+
+                // Inside the arming delay the magnitude is tracked but the sum stays at zero, so
+                // setting the phone down does not build up towards a trigger.
+                filteredAcceleration = 0.00f;
+
+                return;
+
+            }
+
             // For example, with the sum at 0 and the magnitude going from 9.81 to 11.31, the sum
-            // becomes 0 × 0.9 + 1.5 = 1.5, which triggers. Two changes of 0.6 in a row give 0.6
-            // and then 1.14, which also triggers. Steady readings shrink the sum by 10% each time.
-            filteredAcceleration = (filteredAcceleration * 0.9f) + (magnitude - previousMagnitude);
-
-            String phone = prefs.getValue("activity_phonescreen", "0");
-
-            // While the flag is "1", a reading launches the screen regardless of movement.
-            if (phone.equals("1")) {
+            // becomes 0 × 0.9 + 1.5 = 1.5, which triggers. A fall from 9.81 to 8.31 adds 1.5 as
+            // well and triggers in the same way. Two changes of 0.6 in a row, in either direction,
+            // give 0.6 and then 1.14, which also triggers. Steady readings shrink the sum by 10%
+            // each time. A steady wobble of d per reading settles at 10 × d, so only jitter above
+            // 0.1 per reading can trigger on its own.
+            filteredAcceleration = (filteredAcceleration * DECAY_FACTOR) + Math.abs(magnitude - previousMagnitude);
+
+            if (filteredAcceleration > TRIGGER_THRESHOLD) {
 
                 this.launchPhoneScreen();
 
-            } else if (filteredAcceleration > 1.0) {
-
-                this.launchPhoneScreen();
-
             }
 
         }
+
+    }
+
+    // Starts the arming delay and clears the sum, so movement counts only once the delay is over.
+    private void armDetection() {
+
+        armedAtMillis = SystemClock.elapsedRealtime() + ARMING_DELAY_MS;
+
+        filteredAcceleration = 0.00f;
+
+    }
+
+    private boolean isArmed() {
+
+        return SystemClock.elapsedRealtime() >= armedAtMillis;
 
     }
 
